When a new model list arrives, people lose more of their choice than they need to. If the default model moves, or the picked model is retired, someone who chose the fast variant is put on the default's variant, and that is saved as their pick. A withdrawn agent mode stays selected although it is no longer listed. Keep the thinking choice when a pick must move, at launch and for blank chats too, and always land on a listed model. The change event should report any replaced pick. Never save a default nobody chose.

The job here is what happens to a pick when the list it came from is replaced. Today onConfigReceived makes one coarse decision. If the default scenario is unchanged and some entry shares the selected model's scenario, the pick is looked up again. In every other case the pick becomes defaultModel, and updateSelectedModel is told to write it to the cache.

The first loss is the thinking flag. Suppose the saved and selected pick is SCENARIO_K2 with thinking false, and a new config moves the default from SCENARIO_K2 to SCENARIO_K2D5 with thinking true, listing both variants. The present lines take the last branch, select SCENARIO_K2D5 with thinking true and save it. The move to the new scenario is deliberate and I want to keep it, but nothing about it requires turning a fast user into a thinking one. With the new lines the same input gives SCENARIO_K2D5 with thinking false, both as the selection and as the saved value.

The second problem is that the check compares the scenario only. Take a selected agent entry with kimiPlusId "ok-computer" and TYPE_ULTRA, and a new list that keeps only the TYPE_NORMAL entry under the same scenario. The none test finds a scenario match, so the pick goes back through updateSelectedModel. That lookup is by id and mode, it misses, and its fallback is the previous selectedModel. The withdrawn entry stays selected and the event says false. With the new lines the pick becomes the TYPE_NORMAL entry and the event says true.

The root of both is that one variable stands for two things. selectedModel follows whatever chat is open, because getSelectedModel ends by storing its result there, while the value under KEY_SELECTED_MODEL is what the user chose in the picker; the chat model calls updateSelectedModel with updateCache = true for that. Today a config change judges selectedModel and then overwrites the saved value on the strength of it. Looking at an old chat whose model is retired is enough to replace a saved pick that is still perfectly valid.

So I resolve the saved pick first and on its own. resolveSavedPick returns the listed entry if there is one. If there is none, or the default has moved, it returns the default scenario's entry with the saved thinking flag, and only after that defaultModel(). The current selection is then refreshed against the new list, and when it cannot be kept it becomes the resolved saved pick. That gives one rule for where people land, and it is the choice they actually made.

A smaller fix would be to copy selectedModel.thinking onto the default. I reject it because of agent picks: unless an agent entry sets the flag itself, it reads as not thinking, so losing an agent would push a thinking user to the fast variant. It would also pick up the flag of whichever old chat is open. Reading the saved pick avoids both without extra conditions.

Another tempting route is to change the fallback rules of findModel itself. I leave it alone, because its misses are meant to go to a fallback the caller supplies, and getSelectedModel relies on that for chats with a scenario of their own. Matching a pick that outlived its config is a different question, so it gets a separate lookup, findListedModel, which returns null when nothing fits and lets an agent fall to another listed mode of the same agent.

When to rewrite the saved value needs some care. I do it only when the resolved pick has a different scenario. If the user saved SCENARIO_K2D5 with thinking false and the list briefly offers only the thinking variant, the selection shows the thinking entry but the saved value stays, so the fast variant is found again when it returns. If the default moves to the scenario the user is already on, the saved value also stays, where today the default's variant replaces it.

If nothing has been saved, nothing is written. Today the first config, or a moved default, stores the default as though it had been picked. Leaving the key empty gives the same blank-chat result, since a missing saved pick resolves to defaultModel(), and the user keeps following the default later, including a change of its thinking flag. Installs that already hold such a stored default cannot be told apart from a real choice, so they simply keep the variant they have been using.

Launch has the same gap. loadFromCache wants an exact match on scenario and thinking and otherwise takes the default. With SCENARIO_K2 and thinking false saved, and only the thinking entry of SCENARIO_K2 listed, it jumps to the default model, although a live config under an unchanged default would keep the scenario. Using resolveSavedPick there makes both paths agree: this input now gives the listed SCENARIO_K2 entry, and a scenario that has vanished gives the default scenario with the saved thinking flag.

Blank chats go through the last branch of getSelectedModel, which decodes the saved pick and hands it to updateSelectedModel. If that pick is not listed, the result is whatever was selected before, possibly an agent from another chat. Resolving it first closes that hole. With no saved pick, or with one that is listed, the answer is the one callers get now. This matters right after a config change, because listeners probably ask for the selected model again at once and should get the value just settled on.

lastSelectedNormalModel needs refreshing as well. While an agent is selected, updateSelectedModel leaves it alone, so after a config change it can hold an entry from the previous list. I run it through the same refresh before the selection is updated. It stays null if it was null, and it is dropped if the replacement happens to be an agent entry, since its purpose is to remember a non-agent pick.

The event payload stays a Boolean. It remains true whenever the default scenario moves, even if the user was already on the new one, and it is true when the pick ends on an entry that differs in scenario, thinking, kimiPlusId or agentMode. It newly becomes true for the swapped agent mode and for a thinking variant that is gone, which is what a listener would want to hear. The early return for an identical or empty config and the stored JSON keep their present form.

Tests should pin down the moved default with a saved fast pick, the withdrawn TYPE_ULTRA mode, and an agent that disappears entirely, which should land on the saved pick. I would add a retired model seen only in an open chat, with the saved value left untouched, and a first config with nothing saved, where the default is selected and the key stays empty. That last one is close to the existing test that feeds the built-in list to onConfigReceived, and the selection it sees should still be SCENARIO_K2D5 with thinking true.

@@ -3,8 +3,10 @@
  * backed by a key-value cache. init loads a cached or built-in config at once, then fetches a
  * fresh one from the config service. onConfigReceived swaps in the new config, re-resolves the
  * pick, caches the JSON and emits a model-config event that runOnModelConfigChanged listeners
- * react to. Every lookup goes through findModel, which matches by kimiPlusId and agent mode, else
+ * react to. Lookups go through findModel, which matches by kimiPlusId and agent mode, else
  * by scenario and thinking, else by scenario alone, else returns a fallback the caller supplies.
+ * Picks that may be older than the current list are matched by findListedModel and
+ * resolveSavedPick first, so that a retired entry is never kept.
  */
 package com.garnolio.kimichat.llm
 
@@ -59,7 +61,7 @@
 
     /**
      * Set only when the resolved pick has an empty kimiPlusId, so it keeps the last non-agent pick
-     * while an agent model is selected.
+     * while an agent model is selected. onConfigReceived matches it against each new list.
      */
     private val lastSelectedNormalModelState = KimiMutableState<Model?>(null)
     var lastSelectedNormalModel: Model?
@@ -101,35 +103,34 @@
             return
         }
 
-        // The old config is kept to compare default scenarios, and the new one must be assigned
-        // first because updateSelectedModel and defaultModel read the list from modelConfig.
-        val currentModelConfig = modelConfig
+        // The default scenarios are compared before the swap, and the new config must be assigned
+        // before updateSelectedModel runs because that reads the list from modelConfig.
+        val defaultMoved = modelConfig.defaultScenario.scenario != response.defaultScenario.scenario
+        val previousPick = selectedModel
         modelConfig = response
-        val modelChanged: Boolean
-        // For example, if the default moves from SCENARIO_K2 to SCENARIO_K2D5, the pick is reset
-        // to the new default and written to the cache even if the user's model still exists.
-        if (currentModelConfig.defaultScenario.scenario == response.defaultScenario.scenario
-            && selectedModel.scenario != Scenario.SCENARIO_UNSPECIFIED
+
+        // The saved pick is resolved on its own, since selectedModel may only mirror the open chat.
+        // It is rewritten only when it moves to another scenario, so a thinking variant that is
+        // missing for a while is found again once it returns.
+        val savedPick = loadSavedPick()
+        val userPick = response.resolveSavedPick(savedPick, defaultMoved)
+        if (savedPick != null && savedPick.scenario != userPick.scenario
+            && userPick.kimiPlusId.isEmpty()
         ) {
-            //先判断用户选择的模型是否还在列表中，如果不在，就使用默认模型
-            if (response.availableModelsList.none {
-                    it.scenario == selectedModel.scenario
-                }) {
-                updateSelectedModel(defaultModel, true)
-                modelChanged = true
-            } else {
-                //更新选择器显示的模型，每次更新时使用模型列表里提供的属性
-                updateSelectedModel(selectedModel, false)
-                modelChanged = false
-            }
-        } else {
-            // 如果当前未选择模型，或者默认模型发生变化，则使用新的默认模型
-            updateSelectedModel(defaultModel, true)
-            modelChanged = true
-        }
-
-        // Only the config is persisted here; the event payload is true when the pick was reset to
-        // the default.
+            KimiKV.default.putString(KEY_SELECTED_MODEL, KimiJson.encode(userPick))
+        }
+
+        // For example, if the default moves from SCENARIO_K2 to SCENARIO_K2D5, every pick moves to
+        // the new default scenario; otherwise only a pick that is no longer listed is replaced.
+        val refresh = { pick: Model ->
+            response.findListedModel(pick).takeUnless { defaultMoved } ?: userPick
+        }
+        lastSelectedNormalModel = lastSelectedNormalModel?.let(refresh)
+            ?.takeIf { it.kimiPlusId.isEmpty() }
+        updateSelectedModel(refresh(previousPick))
+
+        // The event payload is true when the default moved or the pick is now a different entry.
+        val modelChanged = defaultMoved || !selectedModel.isSameEntry(previousPick)
         KimiKV.default.putString(KEY_CACHE_MODEL_CONFIG, KimiJson.encode(response))
         KimiEventBusCore.emit(KimiEventKeys.APP_MODEL_CONFIG, modelChanged)
         Log.d(TAG) { "onConfigReceived modelConfig changed $modelConfig to $response" }
@@ -171,16 +172,23 @@
             }
             modelConfig.findModel(scenario, thinking, chat.kimiPlus.id, agentMode, modelBackUp)
         } else {
-            // A chat with no scenario uses the cached pick, or defaultModel when decoding yields
-            // null.
-            val model = KimiKV.default.getString(KEY_SELECTED_MODEL, "").let {
-                KimiJson.decode<Model>(it)
-            } ?: defaultModel
-            updateSelectedModel(model, false)
+            // A chat with no scenario uses the saved pick, or what resolveSavedPick puts in its
+            // place when it is missing or no longer listed.
+            updateSelectedModel(modelConfig.resolveSavedPick(loadSavedPick()))
             selectedModel
         }.also {
             Log.d(TAG) { "getSelectedModel, chat:${chat.id} $scenario -> $it" }
             updateSelectedModel(it)
+        }
+    }
+
+    /**
+     * The model the user last chose, exactly as it was stored, so it may be absent from the current
+     * list; null when nothing usable is stored.
+     */
+    private fun loadSavedPick(): Model? {
+        return KimiKV.default.getString(KEY_SELECTED_MODEL, "").let {
+            KimiJson.decode<Model>(it)
         }
     }
 
@@ -195,19 +203,8 @@
             }
                     ?: GetAvailableModelsResponse()
         if (modelConfig.availableModelsList.isNotEmpty()) {
-            val cachedModel = KimiKV.default.getString(KEY_SELECTED_MODEL, "").let {
-                KimiJson.decode<Model>(it)
-            }
-            // The cached pick is matched on scenario and thinking only, and a miss, including no
-            // cached pick, falls back to the config's default model.
-            val model = modelConfig.availableModelsList.find {
-                it.scenario == cachedModel?.scenario && it.thinking == cachedModel?.thinking
-            }
-            if (model != null) {
-                updateSelectedModel(model)
-            } else {
-                updateSelectedModel(modelConfig.defaultModel())
-            }
+            // Same rules as for a config that arrives later; no saved pick gives the default model.
+            updateSelectedModel(modelConfig.resolveSavedPick(loadSavedPick()))
         }
     }
 
@@ -217,7 +214,8 @@
         updateCache: Boolean = false
     ) {
         // The previous selectedModel is the fallback, so a model not found in the list leaves the
-        // pick unchanged rather than clearing it.
+        // pick unchanged rather than clearing it. That is only right while selectedModel is itself
+        // listed, so onConfigReceived resolves an outdated pick before calling this.
         selectedModel = modelConfig.findModel(model.scenario, model.thinking,
             model.kimiPlusId, model.agentMode, selectedModel
         )
@@ -388,6 +386,49 @@
     } ?: fallback
 }
 
+/**
+ * The entry that stands for pick in this list, or null if there is none. An agent pick may fall to
+ * another mode of the same agent, and a normal pick to the other thinking variant of its scenario.
+ */
+private fun GetAvailableModelsResponse.findListedModel(pick: Model): Model? {
+    if (pick.kimiPlusId.isNotEmpty()) {
+        val sameAgent = availableModelsList.filter { it.kimiPlusId == pick.kimiPlusId }
+        return sameAgent.firstOrNull { it.agentMode == pick.agentMode } ?: sameAgent.firstOrNull()
+    }
+    if (pick.scenario == Scenario.SCENARIO_UNSPECIFIED) {
+        return null
+    }
+    val sameScenario = availableModelsList.filter { it.scenario == pick.scenario }
+    return sameScenario.firstOrNull { it.thinking == pick.thinking } ?: sameScenario.firstOrNull()
+}
+
+/**
+ * Resolves the user's saved pick against this list. A pick that is no longer listed, or any pick
+ * when defaultMoved is true, goes to the default scenario but keeps its thinking choice if that
+ * variant exists. Without a saved pick the result is defaultModel.
+ */
+private fun GetAvailableModelsResponse.resolveSavedPick(
+    savedPick: Model?,
+    defaultMoved: Boolean = false
+): Model {
+    if (savedPick == null || savedPick.scenario == Scenario.SCENARIO_UNSPECIFIED) {
+        return defaultModel()
+    }
+    val listed = if (defaultMoved) null else findListedModel(savedPick)
+    return listed ?: availableModelsList.firstOrNull {
+        it.scenario == defaultScenario.scenario && it.thinking == savedPick.thinking &&
+                it.kimiPlusId.isEmpty()
+    } ?: defaultModel()
+}
+
+/**
+ * Compares only what identifies an entry, so a new display name or description is not a change.
+ */
+private fun Model.isSameEntry(other: Model): Boolean {
+    return scenario == other.scenario && thinking == other.thinking &&
+            kimiPlusId == other.kimiPlusId && agentMode == other.agentMode
+}
+
 fun Model.getModelName() : String {
     // Only SCENARIO_OK_COMPUTER is split by agent mode; every other scenario, SCENARIO_K2
     // included, is named by the thinking flag alone.
